The glass drift card keeps its full back-and-forth drift even when the user has asked for reduced motion. The reduce-motion setting is already read while the card is built, but it only decides which clip is handed to the content, so the endless animation keeps sweeping across its full range at its normal speed. With reduce motion on, the drift should become a narrower, slower sway. With it off, the card should look and move exactly as it does today.

Today `glassDrift` reads `Locals.reduceMotion` inside the small group opened by `composer.d0(-2041121180)` and uses it for one thing only: picking `activeClip`, which is `clipShape` when the flag is true and null otherwise. Right after that, the drift animation is built the same way in every case. `animateFloat` runs between -1.0F and 1.0F, and the spec is a `tween` of 3200 repeated with `RepeatMode.Reverse`. So a user who turns on reduce motion still sees the card swing across its whole range about every three seconds. The setting is available right at this point and simply isn't applied to the motion.

I want to keep a gentle drift rather than freeze the card completely. The drift value goes into the content lambda, which probably uses it to place the glass highlight, so a value pinned at zero would leave the card looking dead. A narrower, slower sway still reads as the same design while moving far less. The call site already takes the range bounds and the duration as plain arguments, so the only change needed there is to pass values that depend on the flag.

I will read the flag once into a local `reduceMotion` inside the existing group, so the group's start and end calls and `activeClip` behave as they do now. From that local I derive an amplitude and a duration. The bounds become `-amplitude` and `amplitude`, and the tween receives the duration. Following the file's pattern for tunables like `defaultSpacing` and `defaultWidth`, the numbers become public static finals set in the static block: `driftDurationMillis` is 3200, which is the current value, `reducedDriftDurationMillis` is 6400, and `reducedDriftAmplitude` is 0.25f. I also add a short comment at the call site explaining what reduced motion does, because otherwise the branch looks arbitrary.

With reduce motion off, the new lines give the same values as today: bounds -1.0F and 1.0F, tween 3200, label "drift", the same transition label "glass-drift", and the same flag arguments 29064 and 0. The card is unchanged. With reduce motion on, the current code still animates from -1.0F to 1.0F over 3200 per leg, while the new code animates from -0.25F to 0.25F over 6400 per leg. That is a quarter of the range at half the speed. If the flag changes while the card is on screen, the transition animation probably picks up the new bounds and spec on the next recomposition, because the reduce-motion local is read on each pass. I am not changing the flag arguments, so that still has to be checked.

The method signature, the restart block built as `new GlassDriftUpdate(resultModifier, size, changed, defaults)`, and the skip path are all untouched. The restart helper calls `glassDrift` with the same five arguments as before and continues to work. Nothing outside the method needs to change, since the new constants are only read here.

A test should compose the card with `Locals.reduceMotion` provided as false and confirm that the drift value reaches ±1 with a 3200 period. It should then compose with the flag true and confirm the value stays within ±0.25 and takes 6400 to travel from one end to the other. It should also check that `activeClip` is still chosen as before in both cases.

@@ -8,12 +8,18 @@
     public static final float defaultSpacing;
     public static final float defaultWidth;
     public static final float defaultHeight;
+    public static final int driftDurationMillis;
+    public static final int reducedDriftDurationMillis;
+    public static final float reducedDriftAmplitude;
 
     static {
         backgroundColor = ColorUtils.colorOf(4280427042L);
         defaultSpacing = 12.0f;
         defaultWidth = 260.0f;
         defaultHeight = 160.0f;
+        driftDurationMillis = 3200;
+        reducedDriftDurationMillis = 6400;
+        reducedDriftAmplitude = 0.25f;
     }
 
     public static final void glassDrift(Modifier modifier, long size, Composer composer, int changed, int defaults) {
@@ -33,9 +39,13 @@
             }
             Dispatcher clipShape = ClipModifiers.rememberClip(composer);
             composer.d0(-2041121180);
-            Dispatcher activeClip = ((Boolean) composer.j(Locals.reduceMotion)).booleanValue() ? clipShape : null;
+            boolean reduceMotion = ((Boolean) composer.j(Locals.reduceMotion)).booleanValue();
+            Dispatcher activeClip = reduceMotion ? clipShape : null;
             composer.q(false);
-            FloatState drift = AnimationsAndIcons.animateFloat(AnimationsAndIcons.rememberInfiniteTransition("glass-drift", composer, 0), -1.0F, 1.0F, AnimationSpecs.repeatable(AnimationSpecs.tween(3200, 2, Easings.linear), RepeatMode.Reverse, 0L, 4), "drift", composer, 29064, 0);
+            // With reduce motion on, the card still drifts, but over a narrower range and more slowly.
+            float amplitude = reduceMotion ? GlassDriftBackground.reducedDriftAmplitude : 1.0F;
+            int durationMillis = reduceMotion ? GlassDriftBackground.reducedDriftDurationMillis : GlassDriftBackground.driftDurationMillis;
+            FloatState drift = AnimationsAndIcons.animateFloat(AnimationsAndIcons.rememberInfiniteTransition("glass-drift", composer, 0), -amplitude, amplitude, AnimationSpecs.repeatable(AnimationSpecs.tween(durationMillis, 2, Easings.linear), RepeatMode.Reverse, 0L, 4), "drift", composer, 29064, 0);
             float width = DpSizes.width(size);
             float height = DpSizes.height(size);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
